The line-pointcut dialog lets the user accept a selection that produces nothing. OK works with no line checked, with only a method checked that has no available lines, or with empty advice code. Checking a single line leaves its method's box unchanged, so the tree does not show which methods are partly selected. There is also no quick way to check or clear every line.

The dialog should keep each method's box in step with its lines, showing partial selection. It should offer select-all and deselect-all, and show how many lines are chosen. OK should only be accepted with at least one line checked and some advice code. When a type or method has no available line at all, no dialog should open, as the method comment already promises.

Today makePointcut builds one root node per method, each with line nodes for the lines that AvailableLineSearcher reports as real. It opens PointcutDialog right away and turns whatever okPressed collected into AspectMember objects, all sharing the single advice string. The dialog is a plain SWT.CHECK tree. The only check logic is a selection listener that calls TreeUtil.checkChild(item, item.getChecked()), which probably pushes a parent's state down to its children. Nothing ever goes the other way. If the user checks one line of a method, the method item stays unchecked, and nothing in the tree says which methods have something selected below them.

The bigger weakness is that the dialog accepts empty results. The OK button is always enabled. If nothing is checked, okPressed collects an empty list, super.okPressed() closes the dialog, and makePointcut returns an empty array. That looks the same as a cancel, though the user pressed OK. A method with no available lines is a leaf. The comment in okPressed admits that such leaves are filtered out because they are not LineCandidate data, so checking one and pressing OK also silently yields nothing. Empty advice is accepted as well, and every checked line becomes an AspectMember whose advice is "". That pointcut inserts nothing.

The method comment of makePointcut says it returns an empty array "when there is nothing to choose from". The code only does that for members that are neither IType nor IMethod, or when there is no compilation unit or file. A type without methods, or one whose methods have no available lines, still opens an empty or useless dialog. I want the code to honour the comment. After makeNodes, a small static helper checks whether any root has children. Root children are only ever line nodes, because makeNodes adds nothing else below a method. If no root has children, makePointcut returns the empty array before creating the dialog.

Inside the dialog I want the check state to be coherent in both directions. A click on a method checks or unchecks all its lines. A click on a line updates every ancestor. The ancestor is checked when all its children are fully checked, grayed-and-checked when only some are, and unchecked when none are. SWT only draws the grayed state on a checked item, so a partial parent is setChecked(true) plus setGrayed(true).

I drop the TreeUtil.checkChild call in favour of a local setSubtreeChecked. I do not know whether checkChild clears the grayed flag, and a stale gray on a fully checked method would be wrong. The downward walk has to clear it. The tree widget becomes a field so the bulk buttons and the status update can reach its items.

SWT toggles the box before the event arrives, so a grayed-and-checked parent that the user clicks is already unchecked when the listener runs. The usual expectation for a partial box is that a click completes it. So the listener takes item.getChecked() || item.getGrayed() as the new state. A partial method then becomes fully checked. A fully checked method, which is not grayed, becomes unchecked as expected.

Method items without lines should not be checkable at all. SWT cannot disable a single TreeItem, so setSubtreeChecked only lets an item stay checked when it has children or is a line item. A click on such a method is undone right away. The filter in okPressed stays as it is. It is harmless, and the leaf comment beside it remains accurate because those methods still appear as leaves next to methods that do have lines.

To tell line items apart I go through item.getData(). fill stores the TreeNode there, and the TreeNode's data is the LineCandidate for line nodes and the IMethod for method nodes. An isLine helper wraps that test. A recursive count of checked line items uses it, so the count never includes method items, whether grayed or not.

The status area is a label under the advice field plus a row with "select all" and "deselect all" push buttons. Each button runs setSubtreeChecked over every root and then refreshes the status. Method items end up checked or unchecked and never grayed, since all their lines move together.

updateStatus computes the line count and whether the trimmed advice text is non-empty. It sets the label to "check at least one line", "enter the advice code", or "1 line selected" / "n lines selected", and enables OK only when both conditions hold. The OK button does not exist while createDialogArea runs, because Dialog creates the button bar afterwards. So I override createButtonsForButtonBar to call super and then updateStatus. updateStatus still guards getButton(IDialogConstants.OK_ID) against null. The advice field gets a ModifyListener that calls updateStatus. It is added after adviceText.setText(""), so no refresh runs before the status label exists.

Here is a concrete case: a type with speak() whose lines 12 and 13 are available, and feed(int, String) with none. Today the dialog shows both methods. Checking "line 12: ..." leaves speak plain unchecked. Checking feed and pressing OK closes the dialog and makePointcut returns a zero-length array. With the new lines, checking line 12 shows speak grayed and the label reads "enter the advice code" with OK disabled. Checking feed bounces back to unchecked. After typing advice, the label reads "1 line selected", OK enables, and the result is one AspectMember for line 12.

A second case: a type whose methods all lack available lines, or an interface with no methods at all. Today an empty or useless dialog appears. Now makePointcut returns an empty array without opening anything, as its comment describes.

The caller in the search browse viewer still gets an AspectMember array from makePointcut, empty on cancel or when there is nothing to pick. The shape of the result does not change, and methodToString is untouched, so the query parser's use of it is unaffected. What a user notices is that OK can no longer produce members with empty advice. That is intended, because such members insert no code. okPressed keeps reading through TreeUtil.getCheckButtomNode. Since line items are the only leaves that can be checked, it should return the same lines the count shows, though that helper's leaf semantics still has to be checked.

A test should pin these down. Checking one of two lines leaves the parent grayed and checked. Clicking a grayed parent checks all its lines and clears the gray. A method without lines cannot stay checked. OK is disabled with zero lines or blank advice and enabled once both are present. Select all and deselect all drive the count to the total number of line items and to zero. makePointcut returns an empty array without a dialog when no method has an available line.

@@ -2,7 +2,9 @@
  * Lets the user pick line pointcuts in a type or method. makePointcut builds a tree with one node
  * per method and, below it, one node per line where Javassist can really insert code, shows it in
  * a modal checkbox-tree dialog with an advice text field, and turns the checked lines into aspect
- * members. methodToString gives a method's name with its simple parameter type names.
+ * members. The dialog keeps each method's check in step with its lines and only accepts a
+ * selection of at least one line with advice code. methodToString gives a method's name with its
+ * simple parameter type names.
  */
 package norvenor.ui.widget.tree;
 
@@ -28,15 +30,19 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -90,6 +96,9 @@
 			IDocument doc = new Document(cu.getSource());
 
 			TreeNode[] roots = makeNodes(methods, file, doc);
+			if (!hasLineCandidate(roots)) {
+				return new AspectMember[0];
+			}
 
 			PointcutDialog dialog = new PointcutDialog(shell, roots);
 			if (dialog.open() != Dialog.OK) {
@@ -150,6 +159,18 @@
 	}
 
 	/**
+	 * Whether any method node has a line below it; method nodes only ever get line children.
+	 */
+	private static boolean hasLineCandidate(TreeNode[] roots) {
+		for (int i = 0; i < roots.length; i++) {
+			if (!roots[i].getChildrenList().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The trimmed text of a 1-based line, or "" when the line does not exist.
 	 */
 	private static String lineText(IDocument doc, int line) {
@@ -180,10 +201,14 @@
 
 	/**
 	 * The checkbox tree and the advice field. The checked lines and the advice are read in
-	 * okPressed, before the widgets are disposed.
+	 * okPressed, before the widgets are disposed. A method shows as checked when all of its lines
+	 * are checked and as grayed when only some are; OK is enabled only while at least one line is
+	 * checked and the advice is not blank.
 	 */
 	private static class PointcutDialog extends Dialog {
 		private final TreeNode[] roots;
+		private Tree tree;
+		private Label statusLabel;
 		private Text adviceText;
 		private String advice = "";
 		private List checkedLines = new ArrayList();
@@ -206,7 +231,7 @@
 			Composite area = (Composite) super.createDialogArea(parent);
 			area.setLayout(new GridLayout(1, false));
 
-			Tree tree = new Tree(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			tree = new Tree(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.widthHint = 500;
 			gd.heightHint = 300;
@@ -220,8 +245,29 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (e.detail == SWT.CHECK && e.item instanceof TreeItem) {
 						TreeItem item = (TreeItem) e.item;
-						TreeUtil.checkChild(item, item.getChecked());
+						// A click on a partly checked method checks all of its lines.
+						boolean checked = item.getChecked() || item.getGrayed();
+						setSubtreeChecked(item, checked);
+						updateParents(item.getParentItem());
+						updateStatus();
 					}
+				}
+			});
+
+			Composite buttons = new Composite(area, SWT.NONE);
+			buttons.setLayout(new GridLayout(2, true));
+			Button selectAll = new Button(buttons, SWT.PUSH);
+			selectAll.setText("select all");
+			selectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(true);
+				}
+			});
+			Button deselectAll = new Button(buttons, SWT.PUSH);
+			deselectAll.setText("deselect all");
+			deselectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
 				}
 			});
 
@@ -232,8 +278,107 @@
 			td.heightHint = 60;
 			adviceText.setLayoutData(td);
 			adviceText.setText("");
+			adviceText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateStatus();
+				}
+			});
+
+			statusLabel = new Label(area, SWT.NONE);
+			statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only now, after the dialog area.
+			updateStatus();
+		}
+
+		private void setAllChecked(boolean checked) {
+			TreeItem[] items = tree.getItems();
+			for (int i = 0; i < items.length; i++) {
+				setSubtreeChecked(items[i], checked);
+			}
+			updateStatus();
+		}
+
+		/**
+		 * Checks or unchecks an item and everything below it. A method without available lines
+		 * stays unchecked, since it offers no line to insert code at.
+		 */
+		private void setSubtreeChecked(TreeItem item, boolean checked) {
+			TreeItem[] children = item.getItems();
+			boolean selectable = children.length > 0 || isLine(item);
+			item.setChecked(checked && selectable);
+			item.setGrayed(false);
+			for (int i = 0; i < children.length; i++) {
+				setSubtreeChecked(children[i], checked);
+			}
+		}
+
+		/**
+		 * Walks up from the given item and shows each one as checked when all of its children are
+		 * fully checked, as grayed when only some are, and as unchecked when none are.
+		 */
+		private void updateParents(TreeItem parent) {
+			while (parent != null) {
+				TreeItem[] children = parent.getItems();
+				boolean any = false;
+				boolean all = children.length > 0;
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].getChecked()) {
+						any = true;
+						if (children[i].getGrayed()) {
+							all = false;
+						}
+					} else {
+						all = false;
+					}
+				}
+				parent.setChecked(any);
+				parent.setGrayed(any && !all);
+				parent = parent.getParentItem();
+			}
+		}
+
+		private boolean isLine(TreeItem item) {
+			Object node = item.getData();
+			return node instanceof TreeNode && ((TreeNode) node).getData() instanceof LineCandidate;
+		}
+
+		private int countCheckedLines(TreeItem[] items) {
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (isLine(items[i]) && items[i].getChecked()) {
+					count++;
+				}
+				count += countCheckedLines(items[i].getItems());
+			}
+			return count;
+		}
+
+		/**
+		 * Tells the user what is still missing, or how many lines are selected, and enables OK
+		 * only when the selection gives at least one usable aspect member.
+		 */
+		private void updateStatus() {
+			int count = countCheckedLines(tree.getItems());
+			boolean hasAdvice = adviceText.getText().trim().length() > 0;
+			String message;
+			if (count == 0) {
+				message = "check at least one line";
+			} else if (!hasAdvice) {
+				message = "enter the advice code";
+			} else {
+				message = count + (count == 1 ? " line" : " lines") + " selected";
+			}
+			statusLabel.setText(message);
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null) {
+				ok.setEnabled(count > 0 && hasAdvice);
+			}
 		}
 
 		private void fill(TreeItem item, TreeNode node) {
